When a "view all" screen is recreated, for example after a rotation, it discards the fragment the system has just restored and starts again with a new one, so the user's place in the list can be lost. The restored screen should be kept; a first launch must behave as it does today.

onCreate makes no distinction between a first launch and a recreation. It calls super.onCreate(savedInstanceState), sets the layout, reads MODE from the intent and, whenever that mode yields a fragment, ends with a replace into fragment_container. On recreation the fragment manager already restores the earlier fragment, with its arguments and saved state, from savedInstanceState. The replace then swaps that fragment for a fresh one built from the same intent. Whatever the restored fragment carries, such as scroll position or loaded pages, goes with it, and any loading it starts is probably repeated.

I want to leave onCreate early when there is saved state and fragment_container already holds a fragment. Checking savedInstanceState alone would be shorter, but if state came back without a fragment the screen would stay blank; asking the container as well lets that case fall through to the normal path. Checking the container alone would rest on the layout never supplying a fragment of its own, which I would rather not assume. An early return also keeps the rest of the method at its present indentation.

With savedInstanceState null, both the present and the new code read MODE, build the arguments and commit the replace. With a non-null Bundle after a rotation and a fragment in the container, the present code commits a second instance over the restored one, while the new code returns before MODE is read and the restored instance stays. With a non-null Bundle and an empty container, both attach a new fragment. QobuzCall starts this activity with an ordinary Intent, so that launch takes the first path and is unaffected.

The check has to come after super.onCreate, since that is where the restore happens. Two comments need to follow: the header, which says the fragment is always built and placed, and the one about replace swapping out an existing fragment, which is no longer the usual situation. A test should launch the activity, recreate it, and check that the fragment in the container still has the state it saved, and that a first launch still attaches one. It remains to be checked that each fragment restores its own list properly, because until now the replacement hid any gap there.

@@ -1,6 +1,7 @@
 /*
  * Shows a "view all" screen by picking one fragment for the QobuzModeItem.TYPE passed under MODE.
- * It copies that mode's extras into a new Bundle and places the fragment in fragment_container.
+ * On first creation it copies that mode's extras into a new Bundle and places the fragment in
+ * fragment_container. When the activity is recreated, the restored fragment is kept instead.
  * The companion keys name both the launching intent's extras and the fragment's argument keys, so
  * callers and fragments must use the same constants. TITLE and URL are copied for every mode.
  */
@@ -39,6 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+
+        // After a recreation (rotation, process death) super.onCreate has already restored the
+        // fragment with its arguments and saved state. Building another one would discard that
+        // state, so the restored fragment is kept. If nothing was restored, setup goes on below.
+        val restored: Boolean = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (restored) {
+            return
+        }
 
         // The cast is non-null, so a missing MODE extra or a value of another type throws here.
         val mode: QobuzModeItem.TYPE = intent.getSerializableExtra(MODE) as QobuzModeItem.TYPE
@@ -86,7 +96,8 @@
             // created.
             this.arguments=argument
 
-            // replace swaps out whatever fragment is already in fragment_container.
+            // A restored fragment never gets here, so this normally fills an empty
+            // fragment_container.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, this).commit()
         }
     }
